The shuffle and repeat indicators are supposed to show the accent colour (the play button's filter) whenever their mode is active. Today only one path is checked: a reopened screen with both modes stored as on. Several cases are never covered:

- the repeat button changing the indicator;
- the options submenus changing either indicator;
- a reopened screen with the modes stored as off;
- a click on a reopened screen starting from the stored mode.

Because of this, an indicator that stops following some path could go unnoticed. The suite should check the indicator colours on every path that changes a mode, in both the on and the off state.

The suite already treats a mode change as something that has to agree in several places. The header comment names three: the stored preferences read through modes(), the bound audio service, and the checked items of the menu rebuilt by optionsMenu(). The indicator buttons are a fourth place the user actually looks at, and they are checked unevenly.

The shuffle test captures the indicator's filter while shuffle is off. After one click it asserts only that the filter differs from that capture, and after the second click that it is equal again. The repeat test cycles through ONE_TRACK, ALL_TRACKS and OFF, checking the toast, the stored name, the service and the menu at each step, but it never looks at the repeat indicator. The submenu test sets ALL_TRACKS and SHUFFLE through the menu and checks preferences, service and menu, again without the indicators. The only test that compares an indicator with the accent is reopenedScreenShowsTheStoredModesInTheAccent, and it covers only the case where both stored modes are active.

That leaves real holes. If the screen recoloured the repeat indicator only when it was rebuilt, every current test would still pass. The same holds if the menu handlers updated the preferences and the service but forgot the indicators, or if the on colour drifted to something that merely differs from the off colour without being the accent. Nothing checks that an inactive stored mode keeps an indicator out of the accent on a fresh screen. Nothing checks that the first click on a reopened screen toggles from the stored mode rather than from a default.

The reopened test already defines the accent as the play button's colour filter. I keep that definition rather than hard-coding colours, because the suite deliberately avoids knowing the colours. The shuffle test's comment says as much about its captured off filter. To keep the repeated lookups short I add two small helpers next to click(). One, filterOf, reads the colour filter of a view by id through an ImageView cast. The other, accent, returns the play button's filter. Since ImageButton extends ImageView, one cast serves the indicators and the play button alike, whereas the existing reopened test casts one indicator to ImageButton and the other to ImageView.

Recreating the screen also deserves a helper. The reopened test builds a new activity with setup() and then idles the main looper, exactly as openScreen() does, and I need the same sequence in two more tests. A reopen() helper that reassigns screen and idles the looper keeps these tests consistent with openScreen(). I leave the refresh test alone. It rebuilds the screen from a saved Bundle, and that is a different concern from indicator colouring.

In the shuffle test I add an exact check on each side. After the first click the indicator must equal accent(). After the second it must not equal accent(), on top of the existing equality with the captured off filter. With shuffle off at the start and one click, the old lines accept any filter different from the off one. The new lines accept only the play button's filter.

For the repeat cycle I capture the repeat indicator's filter before the loop, while repeat is OFF. For i equal to 0 and 1, where the mode becomes ONE_TRACK and then ALL_TRACKS, the indicator must equal accent(). For i equal to 2, where the mode is back to OFF, it must equal the captured filter. This treats ONE_TRACK as an active mode. That follows from the reopened test, which expects the repeat indicator in the accent for a stored ALL_TRACKS, and from its comment that both indicators must show the accent when their stored modes are active. The comment above the arrays changes to say the indicator is read at each step too.

The reopened test keeps its stored values, SHUFFLE and ALL_TRACKS, and its two accent comparisons. It now uses the helpers and also checks that a menu prepared on the new screen has shuffle_mode_on and repeat_mode_all checked. The menu is built from the same stored modes, so a screen whose indicators and menu disagreed right after opening would now fail.

The mirror case is a new test that stores SEQUENTIAL and OFF. Those are the enum names for inactive shuffle and repeat, going by the comment in modes() that modes are stored as enum names and by Playlist.ShuffleMode.SEQUENTIAL in the shuffle test. It reopens the screen and expects neither indicator to equal accent(). It also expects shuffle_mode_off and repeat_mode_off to be checked. Under the present tests, a screen that painted the repeat indicator in the accent whatever was stored would pass. Under the new test it fails.

A third reopen case stores only PLAYLIST_MODE as SHUFFLE and clicks the shuffle indicator once. The click must announce "Shuffle is off", store SEQUENTIAL and take the indicator out of the accent. The toast text and the mode name are the ones the shuffle test already expects for turning shuffle off. This pins down that the screen's toggle starts from the stored state. Whether the service was brought in line with the preference when the screen opened probably decides that toggle, so the test guards the hand-over on reopening as well.

The submenu test gains two blocks. After the existing menu checks, both indicators must equal accent(), since the menu has just turned on ALL_TRACKS and SHUFFLE. Then it clicks repeat_mode_off and shuffle_mode_off. It expects OFF and SEQUENTIAL in the preferences and both indicators away from the accent, so the menu is checked in both directions, as the buttons are. These new blocks do not read the service, because the test never calls AppHost.runStartedServices() after a menu click. The existing service assertions in that test are left exactly as they are.

One edge case needs care: accent() reads the play button at the moment of the call. Nothing in these tests starts playback before reading it, so the play button's filter should stay constant within a test. The share test, which does play Siren, reads no indicator colours. Because reopen() reassigns screen, every helper call after it reads the new activity, which is what the reopened tests intend.

The header comment changes with the behaviour. It currently says each mode change is checked in three places. I extend it to name the indicators, which show the play button's filter as the accent while their mode is active. I also replace "each mode change" with wording that does not claim every test checks every place, since the reopen tests do not consult the service. No existing assertion is removed or weakened. The shuffle and repeat tests keep all their current checks and only gain exact accent comparisons.

@@ -1,10 +1,12 @@
 /*
  * Drives the Audio165829 screen under Robolectric at a width of 360dp and a height of 800dp, and
  * checks its mode controls and menus: the shuffle and repeat indicator buttons, the options
- * submenus, sharing, and the refresh action. Each mode change is checked in three places that must
- * agree: the preferences read by modes(), the bound audio service, and the checked items of the
- * menu rebuilt by optionsMenu(). Every test opens a new screen after binding the services. The
- * click helpers call AppHost.runStartedServices() before any assertion reads the service.
+ * submenus, sharing, and the refresh action. Mode changes are checked in the places that must
+ * agree: the preferences read by modes(), the bound audio service, the checked items of the menu
+ * rebuilt by optionsMenu(), and the indicators, which show the play button's filter as the accent
+ * while their mode is active, whichever control set it. Every test opens a new screen after binding
+ * the services. The click helpers call AppHost.runStartedServices() before any assertion reads the
+ * service.
  */
 package com.pritarex.annoyingsounds;
 
@@ -62,6 +64,24 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         AppHost.runStartedServices();
+    }
+
+    private void reopen() {
+        // Recreates the screen from whatever modes() holds, and idles the main looper as
+        // openScreen() does, so posted setup has run before anything is read.
+        screen = Robolectric.buildActivity(Audio165829.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ColorFilter filterOf(int id) {
+        // ImageButton extends ImageView, so one cast serves the indicators and the play button.
+        return ((ImageView) screen.findViewById(id)).getColorFilter();
+    }
+
+    private ColorFilter accent() {
+        // The play button's filter serves as the accent. An indicator shows it while its mode is
+        // active.
+        return filterOf(R.id.play);
     }
 
     private Menu optionsMenu() {
@@ -96,6 +116,7 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, servicePlaylist.shuffleMode);
         assertEquals(5, servicePlaylist.shuffleOrder.size());
         assertNotEquals(offFilter, indicator.getColorFilter());
+        assertEquals(accent(), indicator.getColorFilter());
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
 
         // A second click turns shuffle off again, and the indicator must return to exactly the
@@ -104,6 +125,7 @@
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, servicePlaylist.shuffleMode);
         assertEquals(offFilter, indicator.getColorFilter());
+        assertNotEquals(accent(), indicator.getColorFilter());
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
     }
 
@@ -111,16 +133,23 @@
     public void repeatButtonCyclesOffOneAllWithToasts() {
         // The arrays are read together by i. Starting from OFF, each click moves repeat to
         // ONE_TRACK, then ALL_TRACKS, then OFF. Step i expects that toast, that stored name, the
-        // same name from the service, and that menu item checked.
+        // same name from the service, that menu item checked, and the indicator in the accent for
+        // both repeating modes but back to its starting filter at OFF.
         String[] toasts = {"Repeating the current sound", "Repeating all sounds", "Repeat is off"};
         String[] stored = {"ONE_TRACK", "ALL_TRACKS", "OFF"};
         int[] checked = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
+        ColorFilter offFilter = filterOf(R.id.indicator_repeat);
         for(int i = 0; i < 3; i++) {
             click(R.id.indicator_repeat);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(stored[i], modes().getString("REPEAT_MODE", null));
             assertEquals(stored[i], AppHost.audioService.getRepeatMode().name());
             assertTrue(optionsMenu().findItem(checked[i]).isChecked());
+            if(i < 2) {
+                assertEquals(accent(), filterOf(R.id.indicator_repeat));
+            } else {
+                assertEquals(offFilter, filterOf(R.id.indicator_repeat));
+            }
         }
     }
 
@@ -129,13 +158,39 @@
         // commit() writes synchronously, so both values are stored before the new screen reads
         // them.
         modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
-        screen = Robolectric.buildActivity(Audio165829.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The play button's filter serves as the accent. Both indicators must show it when their
-        // stored modes are active.
-        ColorFilter accent = ((ImageButton) screen.findViewById(R.id.play)).getColorFilter();
-        assertEquals(accent, ((ImageButton) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
-        assertEquals(accent, ((ImageView) screen.findViewById(R.id.indicator_repeat)).getColorFilter());
+        reopen();
+        // Both indicators must show the accent when their stored modes are active, and the menu
+        // must check the same modes.
+        assertEquals(accent(), filterOf(R.id.indicator_shuffle));
+        assertEquals(accent(), filterOf(R.id.indicator_repeat));
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void reopenedScreenLeavesInactiveStoredModesOutOfTheAccent() {
+        // SEQUENTIAL and OFF are the stored names of the inactive modes. Neither indicator may
+        // take the accent, and the menu must check the off items.
+        modes().edit().putString("PLAYLIST_MODE", "SEQUENTIAL").putString("REPEAT_MODE", "OFF").commit();
+        reopen();
+        assertNotEquals(accent(), filterOf(R.id.indicator_shuffle));
+        assertNotEquals(accent(), filterOf(R.id.indicator_repeat));
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    @Test
+    public void indicatorClickOnAReopenedScreenStartsFromTheStoredMode() {
+        // With shuffle stored as on, the first click must turn it off rather than on, and the
+        // indicator must leave the accent.
+        modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        reopen();
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        assertNotEquals(accent(), filterOf(R.id.indicator_shuffle));
     }
 
     @Test
@@ -151,6 +206,17 @@
         Menu menu = optionsMenu();
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        // The indicators must follow the menu as they follow their own buttons.
+        assertEquals(accent(), filterOf(R.id.indicator_shuffle));
+        assertEquals(accent(), filterOf(R.id.indicator_repeat));
+
+        // Choosing the off items takes both indicators out of the accent again.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        assertNotEquals(accent(), filterOf(R.id.indicator_shuffle));
+        assertNotEquals(accent(), filterOf(R.id.indicator_repeat));
     }
 
     @Test
